A trophy set with impossible numbers is accepted without complaint today. A negative trophy count, unlocked count, grade count or point value is stored as given and only shows up later as a wrong completion state or progress figure. A set without a communication id fails when it is hashed, with an error that does not say which set it was. Negative values should be refused when the set is created, and both failures should identify the set, with every bad number named. Zeros, unlocked counts above the total, and unhashed sets without an id must keep working.

The constructor of TrophyStat takes fourteen arguments, eight of them plain ints, and its body starts by copying them into fields. Nothing looks at the numbers on the way in. A count is a tally of trophies and a point value is a sum of points, so a negative one can only come from damaged input or a mistake in the code that reads it. The object then carries that number around as if it were sound, and whoever reads it next has no sign that anything is wrong.

The effect is easy to follow in isComplete. It returns trophyCount > 0 && unlockedCount >= trophyCount. With trophyCount at -1 and unlockedCount at 5, the first test is false and the set is reported as not complete. Task list code treats a set with unlockedCount above 0 that is not complete as one in progress, so this broken set passes for a game somebody is halfway through.

The point values are worse, because two wrong numbers can look right. The progress code divides earnedPoints by totalPoints as floats and clamps the result between 0 and 1. With -50 earned out of -100 the quotient is 0.5, which is a perfectly believable half-full bar. No later reader can tell that this came from bad data, so the only place that can report it honestly is the place where the numbers arrive.

The second weak spot is hashCode. It starts with this.communicationId.hashCode() * 31, so a null id ends in a NullPointerException raised by the call itself. The exception type is reasonable, but whatever text the runtime attaches can at best speak of the null reference. It cannot say which game or set was involved, although titleId, gameTitle and setName are sitting in the same object. When a whole collection of sets is being hashed, that is the one fact somebody needs.

I want the constructor to throw IllegalArgumentException for negative numbers, since the fault is in the arguments. Clamping them to 0 would be the quiet alternative, and I reject it: a set with trophyCount -1 would turn into an empty set, and the evidence would be gone. Making isComplete more suspicious does not help either, because the fields are public and other code reads them directly, as the progress calculation does.

A separate throw per argument would be simple, but it reports only the first bad number. Damaged input tends to be wrong in more than one place, and fixing it one exception at a time is tedious. So I collect the name and value of each negative argument in declaration order and throw once at the end if anything was collected. The cost in the good case is one empty StringBuilder and eight comparisons, which I consider negligible for an object of this size.

Take a set with communicationId SET-1, titleId T-1, gameTitle Demo Game, setName Base, trophyCount -1, unlockedCount 5, goldCount -2 and the other numbers at 0. At present it is constructed and isComplete gives false. With the check in place, construction fails with "Negative values in trophy set [communicationId=SET-1, titleId=T-1, gameTitle=Demo Game, setName=Base]: trophyCount=-1, goldCount=-2". That text is enough to find the source record and see what is wrong with it.

The limits have to be drawn carefully so that sound data is not refused. Zero stays legal for all eight values, because an empty set is a case isComplete deliberately handles. An unlocked count above the total also stays legal: 12 unlocked of 10 satisfies the >= test and counts as complete, and that result must not become an exception. I also make no attempt to compare the grade counts with trophyCount, since I am not certain that they always describe the same total.

The null id needs different treatment. The field's own comment says that equals accepts a null and that the id only has to be present before hashing, so an unhashed object without one is allowed. Refusing null in the constructor would break that promise. I therefore leave construction alone on this point and improve the failure in hashCode, keeping NullPointerException so that anything which already catches it behaves the same.

For the same Demo Game set with sound numbers but a null communicationId, hashing currently stops at the method call on the null field. Afterwards it stops just before that call with "Cannot hash a trophy set that has no communicationId: [communicationId=null, titleId=T-1, gameTitle=Demo Game, setName=Base]". For a non-null id the arithmetic is untouched, the seed is still its hash times 31, and the hash value is therefore the same as before.

Both messages should describe a set in the same way, so the description belongs in one small private static helper that takes the four strings. It has to be static and work from arguments because the constructor uses it before any field is assigned. Null strings simply print as null, which is useful information in itself. I leave iconPath and the unlock time out of it, because neither helps much in recognising a set, and the unlock time is not validated either: I have no grounds to say which values are wrong there.

Some comments have to move with the behaviour. The note on communicationId describes the bare call in hashCode and should now mention the descriptive exception. The note inside isComplete should say that the > 0 test only has the empty set left to deal with, since a negative trophyCount can no longer reach it. The constructor deserves documentation of what it throws and what it still tolerates. One thing remains to be checked: the code that builds these objects from stored trophies probably loops over many sets, and if so it should decide whether one refused set may stop the whole load.

A test should build a set with each of the eight numbers at -1 in turn and expect an IllegalArgumentException naming exactly that value, then one with two negatives to pin that both appear, in declaration order. It should also confirm that all zeros are accepted and not complete, and that 12 of 10 is accepted and complete. For the id, it should check that a set with a null communicationId can be constructed and compared, and that hashing it gives a NullPointerException whose message contains the game title.

@@ -1,16 +1,29 @@
 package unnamed;
 
+/**
+ * Trophy totals for one trophy set.
+ *
+ * <p>The counts and point values are never negative. The constructor refuses such a set with a
+ * message that names the set and every value at fault, so that bad data is reported where it
+ * enters and not later as a wrong progress figure.
+ */
 public final class TrophyStat {
    /**
-    * equals accepts a null here, but hashCode calls hashCode on this field directly, so it must be
-    * non-null before the object is hashed.
+    * May be null as long as the object is never hashed. equals accepts a null here, but hashCode
+    * throws a NullPointerException whose message describes the set by its other names.
     */
    public final String communicationId;
    public final String titleId;
    public final String gameTitle;
    public final String setName;
    public final String iconPath;
+   /**
+    * Zero for an empty set. Like the seven int fields after it, this is never negative.
+    */
    public final int trophyCount;
+   /**
+    * May be larger than trophyCount. Such a set is accepted and counts as complete.
+    */
    public final int unlockedCount;
    public final int platinumCount;
    public final int goldCount;
@@ -23,7 +36,31 @@
     */
    public final Long lastUnlockedAtEpochSeconds;
 
+   /**
+    * Stores the totals of one set after checking its eight counts and point values.
+    *
+    * <p>Every negative value is listed in the same message. Zero is accepted everywhere, and
+    * unlockedCount may exceed trophyCount. The strings and the unlock time are stored as given,
+    * without a check.
+    *
+    * @throws IllegalArgumentException if any count or point value is negative
+    */
    public TrophyStat(String communicationId, String titleId, String gameTitle, String setName, String iconPath, int trophyCount, int unlockedCount, int platinumCount, int goldCount, int silverCount, int bronzeCount, int totalPoints, int earnedPoints, Long lastUnlockedAtEpochSeconds) {
+      // All bad values are gathered before throwing, so a set with several of them is reported
+      // once and in full, in declaration order.
+      StringBuilder negatives = new StringBuilder();
+      appendIfNegative(negatives, "trophyCount", trophyCount);
+      appendIfNegative(negatives, "unlockedCount", unlockedCount);
+      appendIfNegative(negatives, "platinumCount", platinumCount);
+      appendIfNegative(negatives, "goldCount", goldCount);
+      appendIfNegative(negatives, "silverCount", silverCount);
+      appendIfNegative(negatives, "bronzeCount", bronzeCount);
+      appendIfNegative(negatives, "totalPoints", totalPoints);
+      appendIfNegative(negatives, "earnedPoints", earnedPoints);
+      if (negatives.length() > 0) {
+         throw new IllegalArgumentException("Negative values in trophy set " + describeSet(communicationId, titleId, gameTitle, setName) + ": " + negatives);
+      }
+
       this.communicationId = communicationId;
       this.titleId = titleId;
       this.gameTitle = gameTitle;
@@ -47,8 +84,9 @@
     */
    public final boolean isComplete() {
       int trophyCount = this.trophyCount;
-      // The trophyCount > 0 test comes first, so an empty set is never reported complete, even
-      // when unlockedCount is also 0.
+      // The constructor rules out negative counts, so the trophyCount > 0 test is there for the
+      // empty set alone. It comes first, so an empty set is never reported complete, even when
+      // unlockedCount is also 0.
       return trophyCount > 0 && this.unlockedCount >= trophyCount;
    }
 
@@ -99,10 +137,17 @@
 
    @Override
    public final int hashCode() {
+      String communicationId = this.communicationId;
+      if (communicationId == null) {
+         // The same exception type that calling hashCode on the null field would give, but with
+         // a message that tells which set has no id.
+         throw new NullPointerException("Cannot hash a trophy set that has no communicationId: " + describeSet(communicationId, this.titleId, this.gameTitle, this.setName));
+      }
+
       // Seeds the hash with communicationId's hash times 31. titleId is then added, as 0 when
       // null, and multiplied by 31, before gameTitle and setName are passed to the helper with
       // multiplier 31.
-      int result = this.communicationId.hashCode() * 31;
+      int result = communicationId.hashCode() * 31;
       String titleId = this.titleId;
       result = Strings.hashIntString(Strings.hashIntString((result + (titleId == null ? 0 : titleId.hashCode())) * 31, 31, this.gameTitle), 31, this.setName);
       String iconPath = this.iconPath;
@@ -143,4 +188,28 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Adds "name=value" to the list when the value is negative, with a comma before every entry but
+    * the first. Zero and positive values leave the list as it is.
+    */
+   private static void appendIfNegative(StringBuilder negatives, String name, int value) {
+      if (value < 0) {
+         if (negatives.length() > 0) {
+            negatives.append(", ");
+         }
+
+         negatives.append(name);
+         negatives.append("=");
+         negatives.append(value);
+      }
+   }
+
+   /**
+    * Describes a set for an error message. Static because the constructor needs it before any
+    * field is assigned. A null argument is printed as null.
+    */
+   private static String describeSet(String communicationId, String titleId, String gameTitle, String setName) {
+      return "[communicationId=" + communicationId + ", titleId=" + titleId + ", gameTitle=" + gameTitle + ", setName=" + setName + "]";
+   }
 }
